Tracked company lists are saved locally, but a server fetch never uses the saved copy. When the server cannot be reached the screen only gets an error, even if that list was stored earlier. Callers should be able to opt in to a server fetch that delivers the stored list, through the usual success path, when the connection fails. Searches must not be answered from storage. If nothing is stored, or the failure is not a connectivity one, the original error should still arrive. Saving after such a fetch must work as usual. Existing server and local fetches keep their present behaviour.

Today the two sources are separate. fetchTrackedCompanies sends the request, composes the common schedulers and subscribes with the server subscriber, while fetchTrackedCompaniesFromLocalDb goes to Realm. Nothing links them, so a failed request ends as an error whatever Realm holds for that list. TrackedCompaniesPresenter calls both methods on this interactor, but only it can decide to try the second after the first fails, and it would have to work out by itself whether anything useful is stored.

That last part is harder than it looks, because the local read hides a miss. fetchTrackedCompaniesFromDb puts a new ListTrackingCompanies into the response when findFirst returns null. For a plain local read that is the existing contract, and I keep it. For a fallback it is wrong: an offline user with no saved copy would see an empty list presented as a success, and the connection error would be lost. The fallback therefore needs a lookup that can say "nothing stored".

So I split the read in two. findStoredCompanies opens the realm, queries by trackingListId, detaches the record with copyFromRealm, closes the realm and returns the copy or null. fetchTrackedCompaniesFromDb calls it and still turns null into an empty ListTrackingCompanies, so its callers get what they get now. The copy is made before the close, as it is today, which matters because a managed object is not usable once its realm is closed.

The new behaviour lives in a separate public method, fetchTrackedCompaniesOrStored, with the same parameters as fetchTrackedCompanies. Changing the existing method would be shorter, but the presenter already calls it with whatever page its pagination holds. Realm is queried by list id alone, with no page in the lookup, so answering a request for a later page from storage would probably append rows that are already on screen. The interactor does not know which page number counts as the first, so the caller has to choose, and the Javadoc says to use the method for the first page. The presenter holds the concrete interactor type, so it can call the method without any change to the contract interface.

I attach the fallback with onErrorResumeNext before the schedulers are composed. That way the Realm read happens on the thread where the request failed, ahead of whatever thread the transformer delivers on. That is probably a background thread, given that the existing local read is composed with the same transformer. The alternative is to start a local read from the error callback, but that callback receives only a Throwable, so it would not know which list was requested or whether the failing call had opted in.

Not every failure should be hidden. I fall back only for an IOException, which is how unreachable hosts, refused connections and timeouts surface in Java. If the server does answer with a refusal, say because the list no longer exists, showing an old copy would mislead the user. I expect the API client to report such answers with another exception type, which is worth checking. In that case, and when no record is found, resumeFromDb returns the original error untouched, so the error handling downstream sees the same exception as before.

A search is the other case to exclude. The stored record carries no query, so it cannot answer one. When the query is neither null nor empty, the request gets no fallback at all. Sort order is softer: the stored list comes back in the order in which it was last saved, which I consider acceptable offline and state in the Javadoc.

Take list 7, page 1, a null query and an UnknownHostException, with list 7 saved earlier. Under the present fetchTrackedCompanies the exception goes to the server subscriber and Realm is never consulted. Under fetchTrackedCompaniesOrStored the exception is an IOException, the record for 7 is found, and the subscriber receives a response holding its detached copy. With the query "steel" instead, the same exception arrives as an error. With list 9 and no record, the fallback also ends in the UnknownHostException, while a direct local read of 9 still gives an empty ListTrackingCompanies.

The new method has to set mId as well. Saving stamps that id onto the data, so leaving it out would store the result under a previous list, or under null. The comment on mId and the header both tie the id to fetchTrackedCompanies alone, so I reword them. One limit remains: a stored result arrives through the server subscriber, so the success path has no reliable sign that it came from Realm. Telling the user that the data may be old would be a separate step.

Tests should pin down the outcomes of the new method: an IOException with a stored record succeeds, an IOException without one yields that same exception, a different exception type is passed through even when a record exists, and a non-empty query never reads storage. One more should confirm that the plain local read still returns an empty list for an unknown id, since that is the behaviour the split could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged, searchable list of tracked companies from the server or from Realm, and saves
  * lists for later local reads. A server fetch records its list id in mId. saveTrackedCompaniesList
- * stamps that id onto the data, so a save relies on an earlier fetchTrackedCompanies call. Server
- * and database reads both take this object as the event target, so either result reaches
- * onSuccess.
+ * stamps that id onto the data, so a save relies on an earlier server fetch. Server and database
+ * reads both take this object as the event target, so either result reaches onSuccess.
+ * fetchTrackedCompaniesOrStored answers from Realm when the server cannot be reached.
  */
 package com.sysadex.app.features.trackedlist.interactor;
 
@@ -18,12 +18,14 @@
 import io.reactivex.Single;
 import io.realm.Realm;
 
+import java.io.IOException;
+
 public class TrackedCompaniesInteractor extends SysadexBaseInteractor<TrackedCompaniesContract.Presenter<TrackedCompaniesContract.View>>
         implements TrackedCompaniesContract.ApiContract, RxSingleObserverEvent<ApiResponse<ListTrackingCompanies>> {
 
     /**
-     * Tracking list id of the latest fetchTrackedCompanies call; it is null until the first call,
-     * and each later call overwrites it.
+     * Tracking list id of the latest fetchTrackedCompanies or fetchTrackedCompaniesOrStored call; it
+     * is null until the first call, and each later call overwrites it.
      */
     private Integer mId;
 
@@ -53,6 +55,24 @@
                 .subscribe(getServerSingleSubscriber(this));
         mId = trackingListId;
      }
+
+    /**
+     * Fetches from the server like fetchTrackedCompanies, but delivers the list stored in Realm when
+     * the server cannot be reached. The stored list comes back as it was last saved, whatever page
+     * and sort order are asked for, so use this for the first page only.
+     */
+    public void fetchTrackedCompaniesOrStored(Integer trackingListId, Integer pageNumber, Integer pageSize,
+            String query, String sortBy, String orderBy) {
+        Single<ApiResponse<ListTrackingCompanies>> request =
+                rxFetchTrackedCompanies(trackingListId, pageNumber, pageSize, query, sortBy, orderBy);
+        // The stored list is looked up by list id alone, so it cannot answer a search.
+        if (query == null || query.isEmpty()) {
+            request = request.onErrorResumeNext(error -> resumeFromDb(trackingListId, error));
+        }
+        request.compose(applyCommonSingleSchedulers())
+                .subscribe(getServerSingleSubscriber(this));
+        mId = trackingListId;
+    }
 
     @Override
     public void fetchTrackedCompaniesFromLocalDb(Integer trackingListId) {
@@ -85,24 +105,41 @@
         return mSysadexApi.fetchTrackedCompanies(trackingListId, pageNumber, pageSize, query, sortBy, orderBy);
     }
 
+    /**
+     * Answers a failed server fetch from Realm. The original error is passed on when it is not an
+     * IOException, as the server may then have answered, and when no list is stored.
+     */
+    private Single<ApiResponse<ListTrackingCompanies>> resumeFromDb(Integer trackingListId, Throwable error) {
+        ListTrackingCompanies stored = error instanceof IOException ? findStoredCompanies(trackingListId) : null;
+        if (stored == null) {
+            return Single.error(error);
+        }
+        ApiResponse<ListTrackingCompanies> response = new ApiResponse<>();
+        response.setData(stored);
+        return Single.just(response);
+    }
+
     private ApiResponse<ListTrackingCompanies> fetchTrackedCompaniesFromDb(Integer trackingListId) {
+        ListTrackingCompanies stored = findStoredCompanies(trackingListId);
+        ApiResponse<ListTrackingCompanies> response = new ApiResponse<>();
+        // A missing record yields an empty ListTrackingCompanies rather than null data, so
+        // onSuccess passes it on instead of raising EmptyResponseException.
+        response.setData(stored != null ? stored : new ListTrackingCompanies());
+        return response;
+    }
+
+    /** Returns a detached copy of the stored list, or null when none is stored under the id. */
+    private ListTrackingCompanies findStoredCompanies(Integer trackingListId) {
         Realm realm = RealmManager.getInstance().getRealm();
         ListTrackingCompanies trackingCompanies = realm.where(ListTrackingCompanies.class)
                 .equalTo("trackingListId", trackingListId)
                 .findFirst();
-        ApiResponse<ListTrackingCompanies> response = new ApiResponse<>();
-        // A missing record yields an empty ListTrackingCompanies rather than null data, so
-        // onSuccess passes it on instead of raising EmptyResponseException.
-        if (trackingCompanies != null) {
-            // copyFromRealm makes a detached copy, which stays readable after the realm is closed
-            // below.
-            response.setData(realm.copyFromRealm(trackingCompanies));
-        } else {
-            response.setData(new ListTrackingCompanies());
-        }
+        // copyFromRealm makes a detached copy, which stays readable after the realm is closed
+        // below.
+        ListTrackingCompanies stored = trackingCompanies != null ? realm.copyFromRealm(trackingCompanies) : null;
         if (!realm.isClosed()) {
             realm.close();
         }
-        return response;
+        return stored;
     }
 }
